When the video ad SDK cannot start or has no ad to play, this class says almost nothing about it. A missing app id or a failing SDK start still marks the class as initialised. Availability checks and playback requests then go to an SDK that never started. The unavailable callback drops the reason the SDK gives, and only logs at all in debug mode. A standard show with nothing playable fails without a word. We need failures to be reported clearly, with the reason and the pending reward mode, and an SDK that failed to start must not be used afterwards.

Today `init` sets `isInited = true` as its first statement. It then builds the listener and hands `mAppID` to `VunglePub.getInstance().init`, without looking at the id. Nothing is caught. If the id is null or blank, or the SDK throws while starting, `isInited` may already be true. From then on `onPause` and `onResume` forward to the SDK, and `isAvailable` and `show` call into it as if it had started. The `isInited` flag is meant to gate that forwarding, but right now it only records that `init` was entered, not that it worked.

The listener loses information too. `onAdUnavailable(String reason)` receives the SDK's explanation and throws it away. It logs only the bare word "onAdUnavailable", and only when `isDebug()` is true. That callback is where a FIX, DOUBLE or SPIN attempt fails, so the reason and the current `showType` are what someone needs in order to see why a promised payout never came. `standardShow` has the same gap. When `isAvailable()` is false it does nothing, and leaves no trace that a show was asked for and refused.

My plan touches four places. In `init` I check the app id before anything else. A null or blank id logs an error and returns early, so `isInited` stays false and the SDK is never touched. For a real id the order stays as it is: flag, listener, then the SDK. The two SDK calls go inside a try block that catches `RuntimeException`. On failure it resets `isInited` to false and logs the exception with it attached. I keep setting the flag before the calls rather than after them, because the existing comment ties the flag only to gating pause and resume forwarding. Resetting it on failure gives the same end state without reordering. The comment stays true. I add a short note next to the catch explaining why the flag is cleared.

`isAvailable` now returns false when `isInited` is false, with a debug warning, and only otherwise asks `isAdPlayable()`. A false result is already the "nothing to show" answer callers handle. In `AdvertisingManager` it is combined with a settings check, and `init` runs before it there, so that caller sees exactly what it sees today. I considered throwing here instead, but a throw would turn a quiet "no ad" into a crash in code that only polls availability.

`show` gets the same guard. Before a successful init it logs an error that includes `showType` and returns without calling `playAd`. This matters because other show modes probably set `showType` and then call `show` directly, without checking availability first. A skipped show leaves `showType` as it was. That is what already happens today when the SDK simply plays nothing, so the reward logic in `onAdEnd` is unaffected.

`standardShow` gains an else branch that logs a warning naming the `showType` that stays in force. The existing comment says the mode is kept on a failed attempt, so the log only makes that visible. `onAdUnavailable` now always logs a warning with both the reason and `showType`. I drop the debug-only gate there because this is a failure path, not tracing. The other listener callbacks stay debug-only.

Two worked cases. Suppose the app id is "". Today `isInited` becomes true, the SDK is started with an empty id, and a later `isAvailable()` asks the SDK anyway. After the change, the log reads "init: Vungle app id is missing, ads stay disabled", `isInited` stays false, and `isAvailable()` returns false without calling the SDK. Now suppose `onAdUnavailable("no fill")` arrives while `showType` is FIX. Today a release build logs nothing. After the change it logs "onAdUnavailable: reason = no fill, showType = FIX" at warning level.

A test should pin down several things. A blank or null id leaves `isInited` false, and both `isAvailable` and `show` then stay away from the SDK. A `RuntimeException` thrown from the SDK start clears `isInited` and does not escape `init`. With a valid id, the init order and the `onPause`/`onResume` forwarding behave exactly as before. The reward branches of `onAdEnd` are deliberately left alone, so existing payout tests should pass unchanged.

@@ -107,7 +107,9 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-                if (isDebug()) Log.d(TAG, "onAdUnavailable");
+                // Always reported: the mode in force shows which payout the failed attempt
+                // was meant for.
+                Log.w(TAG, "onAdUnavailable: reason = " + reason + ", showType = " + showType);
             }
 
             @Override
@@ -120,15 +122,31 @@
     public void init() {
         // isInited gates the pause and resume forwarding. The listener must exist before
         // setEventListeners receives it.
+        if (mAppID == null || mAppID.trim().isEmpty()) {
+            Log.e(TAG, "init: Vungle app id is missing, ads stay disabled");
+            return;
+        }
         isInited = true;
         initListeners();
-        VunglePub.getInstance().init(getContext(), mAppID);
-        VunglePub.getInstance().setEventListeners(mEventListener);
+        try {
+            VunglePub.getInstance().init(getContext(), mAppID);
+            VunglePub.getInstance().setEventListeners(mEventListener);
+        } catch (RuntimeException e) {
+            // A failed SDK start leaves the singleton unusable, so pause, resume, availability
+            // and show must not reach it.
+            isInited = false;
+            Log.e(TAG, "init: Vungle SDK failed to start, ads stay disabled", e);
+        }
     }
 
     public boolean isAvailable() {
 
-        // Availability comes entirely from the SDK. No load request is made here.
+        // Availability comes entirely from the SDK. No load request is made here. Before a
+        // successful init the SDK is not asked and no ad counts as available.
+        if (!isInited) {
+            if (isDebug()) Log.w(TAG, "isAvailable: called before a successful init");
+            return false;
+        }
         return VunglePub.getInstance().isAdPlayable();
     }
 
@@ -155,6 +173,10 @@
     }
 
     public void show() {
+        if (!isInited) {
+            Log.e(TAG, "show: called before a successful init, showType = " + showType);
+            return;
+        }
         VunglePub.getInstance().playAd();
     }
 
@@ -165,6 +187,8 @@
         if (isAvailable()) {
             showType = ShowType.STANDARD;
             show();
+        } else {
+            Log.w(TAG, "standardShow: no Vungle ad is playable, showType stays " + showType);
         }
     }
 
